The person-page test only opens the page with a count of "1" and one fixed nickname, so it cannot tell whether the name and count labels really follow the extras or happen to match the backend's data. Cover a second set of extras.

The only test builds the intent inline with userVideoNumber "1" and the nickname "晋北煤炭". It then asserts that the labels read "1" and "晋北煤炭". The class comment says both labels are filled straight from the extras, and the test's own comment says the count shows the extra as passed, "not a count of the loaded rows". But the same test expects exactly one loaded row. With a count of "1" against one row, a page that wrote size(videos) into myinfor_tv_video would pass just as well. So the claim in those comments is not really pinned down.

I want a second case that opens the page with a count that cannot match the rows, such as "12", and a different nickname. Then I check both labels against those values. Copying the four-extra intent into a second test would duplicate the setup. Instead I move the intent and activity setup into a small private open(videoNumber, nickName) helper that keeps userLogo and userId fixed. The first test then calls open("1", "晋北煤炭") and behaves exactly as before. The note that the extras are all strings moves into the helper along with the intent.

The new case also waits for the queryVideo request and checks that its userId is still "9002". This shows that changing the label extras does not change whom the page queries for. It does not wait for a row count, because the case is not about the list, and any row count is acceptable there. The check for that case is that the count label reads "12" even though the backend probably holds only one public video for user 9002.

As an example, with count "1" the current test cannot tell an extra-driven label from a row-driven one, since both give "1". With count "12" an extra-driven label gives "12", while a row-driven one would give "1" and fail the new case. The existing assertions, the tap and the videoId "2" check stay untouched.

@@ -59,12 +59,7 @@
     /** The page shows the person and only their public videos; a video opens the player. */
     @Test
     public void showsThePersonsVideos() {
-        // The extras are strings, even the video count and user id, and the assertions expect them
-        // back as given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleInformation.class)
-                .putExtra("userLogo", "http://img.example/shop2.png").putExtra("userVideoNumber", "1")
-                .putExtra("userId", "9002").putExtra("userWxnikeName", "晋北煤炭");
-        PeopleInformation person = Robolectric.buildActivity(PeopleInformation.class, intent).setup().get();
+        PeopleInformation person = open("1", "晋北煤炭");
         assertEquals("晋北煤炭", ((TextView) person.findViewById(R.id.myinfor_tv_name)).getText().toString());
         // The count label shows the extra as passed, not a count of the loaded rows.
         assertEquals("1", ((TextView) person.findViewById(R.id.myinfor_tv_video)).getText().toString());
@@ -82,4 +77,24 @@
         // The player gets the id of that public video as a string.
         assertEquals("2", play.getStringExtra("videoId"));
     }
+
+    /** The labels repeat whatever count and name are passed, even when they differ from the rows. */
+    @Test
+    public void labelsRepeatTheExtras() {
+        PeopleInformation person = open("12", "测试用户");
+        assertEquals("测试用户", ((TextView) person.findViewById(R.id.myinfor_tv_name)).getText().toString());
+        assertEquals("12", ((TextView) person.findViewById(R.id.myinfor_tv_video)).getText().toString());
+        await(backend, () -> backend.last("queryVideo") != null);
+        assertEquals("9002", backend.last("queryVideo").params.get("userId"));
+    }
+
+    /** Opens the page for user 9002 with the given video count and nickname extras. */
+    private PeopleInformation open(String videoNumber, String nickName) {
+        // The extras are strings, even the video count and user id, and the assertions expect them
+        // back as given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleInformation.class)
+                .putExtra("userLogo", "http://img.example/shop2.png").putExtra("userVideoNumber", videoNumber)
+                .putExtra("userId", "9002").putExtra("userWxnikeName", nickName);
+        return Robolectric.buildActivity(PeopleInformation.class, intent).setup().get();
+    }
 }
